The 8204-E8A tower maps drive bays to LVT names and back in two separate hand-written tables: one turns real bay names into LVT names, the other turns LVT names back into real ones. Both cover the six-DASD and eight-DASD backplanes, and a comment warns that the second must stay the exact inverse of the first. Nothing enforces that, and keeping them in step is left to whoever edits them. The reverse lookup should follow from the forward mapping, so that a backplane mapping only has to be changed in one place. Every result must stay as it is today.

Two methods translate slot names for this tower. getLvtSlotName takes a backplane name and a real slot name. When that backplane's feature code is in sixDASDBackplaneFeatures or eightDASDBackplaneFeatures, it renames the bays D3 through D10 to names such as P2_1, P2_1(a) and P2_2(c). Otherwise it asks the properties object. getRealSlotName goes the other way. It looks at the feature code of backplane P2 and walks a second if/else chain for each of the same two sets, turning the LVT names back into D3 through D10. If nothing matches, it also falls back to the properties object.

The weakness is that one fact is written down twice. The two backplane families differ in exactly the places that are easy to get wrong. On a six-DASD backplane D6 becomes P2_2 and D9 becomes P2_1(c). On an eight-DASD backplane D6 becomes P2_1(c) and D9 becomes P2_2(b). getRealSlotName repeats all sixteen pairs in reverse order, and even then its six-DASD chain lists P2_1(c) after P2_2(b) to mirror the forward table. The only protection is a comment saying it "must stay the inverse of getLvtSlotName". If someone changes a bay on one side and not the other, a slot name will not round-trip. Nothing in the code would catch it.

I want the forward mapping to be the only table. getRealSlotName should find the bay whose forward name equals the LVT name it was given. The set of bays renamed by the DASD backplanes is small and fixed: D3, D4, D5, D6, D7, D8, D9 and D10. I will keep those in a private static array next to the tower name constants. The reverse lookup then becomes a loop over that array that asks getLvtSlotName("P2", bay) and returns the first bay whose result equals lvtSlotName.

Another option would be to move both directions into one shared two-column table and rewrite getLvtSlotName as well. That is the cleaner end state, but it means rewriting a method that nobody has reason to doubt, and its chain is easy to read as it stands. Deriving the inverse from the existing forward method removes the duplication where it hurts and keeps the forward mapping exactly as written. A third option, a check that compares the two chains, would still leave two tables to maintain. It only makes the drift visible after it has happened.

For the loop to be a true inverse, getLvtSlotName must never fall through to the properties lookup for a listed bay while the P2 feature code is in one of the two sets. Its chains cover every name in the array for both sets, so each call inside the loop returns from a chain and never reaches prop. The new array has a comment saying that any bay renamed in getLvtSlotName must also be listed there. That is now the single place a maintainer has to remember, instead of a whole mirrored table.

Precedence must stay the same. Both methods test the six-DASD set before the eight-DASD set. If a feature code ever appeared in both sets, the old reverse chain would use the six-DASD mapping. The loop does the same, because getLvtSlotName resolves the six-DASD branch first. So the guard in getRealSlotName only asks whether the P2 feature code is non-null and belongs to either set, and the branch choice is left to getLvtSlotName.

The fall-through cases stay the same too. With a null feature code on P2, the old code skipped straight to prop.getRealSlotName, and so does the new guard. With a non-null code in neither set, the old outer if was entered but neither inner branch matched, so it also fell through to prop. The new guard is false and gives the same result. With a code in a set but an LVT name outside the sixteen, for example P2_3, the old chains found nothing and fell through. The loop finishes without a match and falls through the same way.

Some worked values. On an eight-DASD backplane, getRealSlotName("P2_1(c)") today returns D6 from the eight-DASD chain. With the loop, D3 gives P2_1, D4 gives P2_1(a), D5 gives P2_1(b) and D6 gives P2_1(c), which matches, so it returns D6. On a six-DASD backplane the same input today returns D9. With the loop, D6 now gives P2_2 and not P2_1(c), D7 and D8 give P2_2(a) and P2_2(b), and D9 gives P2_1(c), so it returns D9. P2_2(b) maps back to D8 on six-DASD and to D9 on eight-DASD, as it does now.

The reverse lookup still reads backplane P2, whatever backplane the LVT name came from. That is current behaviour and the existing comment states it. I keep that sentence in the rewritten comment, and the loop passes "P2" explicitly to getLvtSlotName so the forward mapping is evaluated against the same backplane. Changing which backplane is consulted would be a separate decision and is not part of this work.

Null handling also stays the same. Today, if lvtSlotName is null and P2 has a feature code in one of the sets, the first lvtSlotName.equals call throws. The loop calls lvtSlotName.equals on the first bay and throws at the same point. If P2 has no feature code, or one outside the sets, neither version touches lvtSlotName before handing it to prop. If getBackplane returned null, both versions would fail on getFeatureCode in the same way.

While I am in getLvtSlotName, I will read the feature code into a local once. The method currently calls this.getBackplane(backplaneName).getFeatureCode() up to four times across its two conditions. The result cannot change between those calls, so one local is simpler and lets the two conditions read side by side, in the same form the new guard in getRealSlotName uses. I will extend its leading comment to say that getRealSlotName inverts this mapping for the listed bays, so the dependency is documented on both sides.

There is one cost to note. The reverse lookup now makes up to eight calls to getLvtSlotName, and each call does a backplane lookup and a couple of set membership tests. That is trivial next to the properties lookups elsewhere in the class. Slot-name translation also happens for single names while building or reading configurations, not in a tight loop. If a subclass ever overrides getLvtSlotName, the inverse would follow the override. That is probably what such a subclass would want, and it is better than silently keeping the parent's reverse table.

Nothing else in the class has to change. getSlotOrderForLVT, getSlotOrderForSPT and the other methods that read the P2 feature code do not use these name tables. Code in other towers that only checks whether a tower is an instance of this class is not affected. No public or protected signature changes, and the new array is private.

A test should pin the round trip for both backplane families. For a tower whose P2 carries a six-DASD feature code, and again for an eight-DASD code, every bay from D3 to D10 should map through getLvtSlotName("P2", bay) and back through getRealSlotName to the same bay. The test should also check the crossed pairs: P2_1(c) gives D9 on six-DASD and D6 on eight-DASD, and P2_2 gives D6 on six-DASD and D7 on eight-DASD. A name outside the table, and a P2 with a null feature code, should both reach the properties lookup as they do now.

@@ -21,6 +21,14 @@
 	public static final String TOWER_NAME = "8204_E8A";
 
 	public static final String TOWER_DESCRIPTION = "IBM pSeries 8204-E8A System Unit";
+
+	/**
+	 * The drive bays that the six- and eight-DASD backplanes rename in
+	 * getLvtSlotName. getRealSlotName searches these bays to invert that
+	 * mapping, so any bay renamed there must also be listed here.
+	 */
+	private static final String[] DASD_BACKPLANE_BAY_NAMES =
+	{ "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10" };
 
 	{
 		name = TOWER_NAME;
@@ -210,7 +218,10 @@
 		// The six-DASD and eight-DASD backplanes map D6 and D9 differently: six gives D6 as P2_2
 		// and D9 as P2_1(c), eight gives D6 as P2_1(c) and D9 as P2_2(b). The six-DASD set is
 		// checked first. Any slot not listed falls through to the properties lookup.
-		if (this.getBackplane(backplaneName).getFeatureCode() != null && this.sixDASDBackplaneFeatures.contains(this.getBackplane(backplaneName).getFeatureCode()))
+		// getRealSlotName inverts this mapping for the bays in DASD_BACKPLANE_BAY_NAMES, so it is
+		// the only place these backplane names are defined.
+		String featureCode = this.getBackplane(backplaneName).getFeatureCode();
+		if (featureCode != null && this.sixDASDBackplaneFeatures.contains(featureCode))
 		{
 			if (slotName.equals("D3"))
 			{
@@ -246,7 +257,7 @@
 			}
 
 		}
-		else if (this.getBackplane(backplaneName).getFeatureCode() != null && this.eightDASDBackplaneFeatures.contains(this.getBackplane(backplaneName).getFeatureCode()))
+		else if (featureCode != null && this.eightDASDBackplaneFeatures.contains(featureCode))
 		{
 			if (slotName.equals("D3"))
 			{
@@ -295,80 +306,17 @@
 	@Override
 	public String getRealSlotName(String lvtSlotName)
 	{
-		// Check if 8/6 DASD backplane
-		if (this.getBackplane("P2").getFeatureCode() != null)
-		{
-			// This must stay the inverse of getLvtSlotName. It reads backplane P2, whatever
-			// backplane the LVT name came from.
-			if (this.sixDASDBackplaneFeatures.contains(this.getBackplane("P2").getFeatureCode()))
-			{
-				if (lvtSlotName.equals("P2_1"))
+		// Check if 8/6 DASD backplane. The LVT names for these backplanes come from
+		// getLvtSlotName, so the reverse lookup is derived from it and cannot drift out of step.
+		// It reads backplane P2, whatever backplane the LVT name came from.
+		String featureCode = this.getBackplane("P2").getFeatureCode();
+		if (featureCode != null && (this.sixDASDBackplaneFeatures.contains(featureCode) || this.eightDASDBackplaneFeatures.contains(featureCode)))
+		{
+			for (String bayName : DASD_BACKPLANE_BAY_NAMES)
+			{
+				if (lvtSlotName.equals(this.getLvtSlotName("P2", bayName)))
 				{
-					return "D3";
-				}
-				else if (lvtSlotName.equals("P2_1(a)"))
-				{
-					return "D4";
-				}
-				else if (lvtSlotName.equals("P2_1(b)"))
-				{
-					return "D5";
-				}
-				else if (lvtSlotName.equals("P2_2"))
-				{
-					return "D6";
-				}
-				else if (lvtSlotName.equals("P2_2(a)"))
-				{
-					return "D7";
-				}
-				else if (lvtSlotName.equals("P2_2(b)"))
-				{
-					return "D8";
-				}
-				else if (lvtSlotName.equals("P2_1(c)"))
-				{
-					return "D9";
-				}
-
-				else if (lvtSlotName.equals("P2_2(c)"))
-				{
-					return "D10";
-				}
-			}
-			else if (this.eightDASDBackplaneFeatures.contains(this.getBackplane("P2").getFeatureCode()))
-			{
-				if (lvtSlotName.equals("P2_1"))
-				{
-					return "D3";
-				}
-				else if (lvtSlotName.equals("P2_1(a)"))
-				{
-					return "D4";
-				}
-				else if (lvtSlotName.equals("P2_1(b)"))
-				{
-					return "D5";
-				}
-				else if (lvtSlotName.equals("P2_1(c)"))
-				{
-					return "D6";
-				}
-				else if (lvtSlotName.equals("P2_2"))
-				{
-					return "D7";
-				}
-				else if (lvtSlotName.equals("P2_2(a)"))
-				{
-					return "D8";
-				}
-				else if (lvtSlotName.equals("P2_2(b)"))
-				{
-					return "D9";
-				}
-				else if (lvtSlotName.equals("P2_2(c)"))
-				{
-					return "D10";
+					return bayName;
 				}
 			}
 		}
